Ranks are only applied when a player joins. After a plugin reload or a late enable, players who are already online stay on the old scoreboard with old prefixes until they rejoin. When the plugin is disabled, the prefixed names and custom scoreboard stay behind. Enable and disable should apply and clean up rank prefixes for everyone online.

Right now `onEnable` builds a fresh scoreboard with the ten rank teams, and the only way a player gets into one of those teams is `onJoin` calling `setPrefix`. Nothing looks at players who are already connected when the plugin starts. On a reload, the old instance's scoreboard stays set on everyone online, and the new `sb` holds empty teams until each player rejoins. `onDisable` is empty, so when the plugin goes away, every display name still carries a prefix such as "§cMod §8┃ §c" and every player keeps the custom scoreboard.

The fix is to run the existing `setPrefix` for every online player at the end of `onEnable`. That reuses the same group chain, including the plain else that drops unknown players into 10Spieler. I will not duplicate the rank logic or add a scheduled refresh. In `onDisable` I undo what `setPrefix` did. Each online player goes back to the server's main scoreboard from `Bukkit.getScoreboardManager().getMainScoreboard()`, and their display name goes back to `p.getName()`. Both calls come from APIs the file already uses. No new imports are needed.

The loop in `onEnable` must run after all teams and prefixes are registered, or `sb.getTeam(team)` could return null, so it goes after the last `setPrefix("§7")`. Each `setPrefix` call also reassigns the shared scoreboard to all online players. With many players online that is redundant work, but it is harmless and only happens once at enable. PermissionsEx has to be available when `onEnable` runs. That is probably guaranteed by the plugin's dependency declaration, but it still has to be checked. A test should confirm that `onEnable` tolerates an empty online-player list, since the existing test calls `main.onEnable()` directly. Tests should also check that a player online during enable ends up in the matching team, and that after `onDisable` their display name equals their plain name.

Take a Moderator named Alex who is online during a reload. Today Alex keeps the previous scoreboard, and the new 04Moderator team stays empty until Alex reconnects. With the change, Alex is added to 04Moderator on the new scoreboard right away, and the display name becomes "§cMod §8┃ §cAlex". When the plugin is disabled, the display name becomes "Alex" again, and Alex sees the main scoreboard.

@@ -56,6 +56,12 @@
 		sb.getTeam("09Premium").setPrefix("§6");
 		sb.getTeam("10Spieler").setPrefix("§7");
 
+		// Players who are already online (for example after a reload) did not trigger a join
+		// event, so they get their team and prefix here.
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			setPrefix(p);
+		}
+
 	}
 
 	@EventHandler
@@ -102,7 +108,12 @@
 	}
 
 	public void onDisable() {
-
+		// Undo what setPrefix did, so no prefixed names or rank teams stay behind once the
+		// plugin is gone.
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			p.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+			p.setDisplayName(p.getName());
+		}
 	}
 
 }
